Pages reached with a jump are never reported. When the bottom tabs switch pages with setCurrentItem(item, false), the shown fragment does not get setNowPage and the page-change callback never fires. The helper only reacts when the pager settles after a swipe or smooth scroll, and an instant jump never settles. Screens that drive the pager from tabs or buttons therefore lose the "page is now visible" signal. Callers should be able to opt in to a report for such jumps, and the callback should say which kind of change happened. Existing callers must behave exactly as they do today.

Today setViewPager attaches an OnPageChangeListener whose onPageSelected body is empty. All the real work sits in onPageScrollStateChanged. There, when the state becomes ViewPager.SCROLL_STATE_SETTLING, the listener clears init, reads viewPager.getCurrentItem(), calls setNowPage on that fragment when the list is not empty, and passes the item and state to change.pageScrollStateChange. A swipe or a smooth setCurrentItem moves the pager through a settling phase, so those are reported. A non-smooth setCurrentItem(item, false) snaps straight to the target and, as I understand ViewPager, leaves the scroll state at idle. The listener then only sees onPageScrolled and onPageSelected. Nothing reports the page, and setNowPage never runs.

Here is an example with three fragments and the pager on item 0. Swiping to item 1 produces dragging, then settling. The settling branch reads current item 1, calls setNowPage on fragment 1 and reports (1, SCROLL_STATE_SETTLING). Calling setCurrentItem(2, false) instead fires onPageSelected(2) with scrollState still at SCROLL_STATE_IDLE. Nothing is reported, and fragment 2 is never told it is visible. With the option on, that same jump reports (2, SCROLL_STATE_IDLE) and calls setNowPage on fragment 2. The swipe still reports exactly as before.

The natural hook is onPageSelected. It is already overridden and empty, and it fires for every selection. I cannot report every selection from it, though, because a swipe or smooth scroll would then be reported twice: once when settling begins and again on selection. The condition I use is the static scrollState. ViewPager enters the settling state before it dispatches the selection of a smooth scroll, so for swipes and smooth scrolls scrollState is already SCROLL_STATE_SETTLING when onPageSelected runs. Only a jump arrives while it is still idle. Checking scrollState == ViewPager.SCROLL_STATE_IDLE separates the two cases without any new bookkeeping.

I considered reporting unconditionally, but that would change what current callers receive. MainTabActivity already calls the four-argument setViewPager, and its callback probably does not expect extra calls. So the existing signature keeps its behaviour and delegates to a new five-argument overload with notifyJump set to false. Only callers that pass true get the extra reports. The callback interface stays the same. Its state argument gains a documented meaning: SCROLL_STATE_SETTLING after a swipe or smooth scroll, SCROLL_STATE_IDLE after a reported jump. Callers can tell the two apart without a new method.

The body of the settling branch would now be needed in two places. I move it into a private static notifyNowPage(listFragment, nowItem, state, change) helper. Its behaviour is unchanged: an empty list skips both setNowPage and the callback, a null fragment skips setNowPage but still reports, and otherwise nowItem must index listFragment. The settling branch calls it with viewPager.getCurrentItem() and the settling state. onPageSelected calls it with the selected position and SCROLL_STATE_IDLE. The comment about the empty-list rule moves with the code onto the helper, so it stays true.

One edge case is the shared static state. The class comment already says lastPosition, scrollState and init are shared by every pager set up through the helper. If two such pagers existed and one were mid-scroll, the other's jump could be misread. In practice each pager's gestures end back at idle, and the app probably has only the one pager. I leave the sharing as it is rather than widen the change. Another case is a smooth scroll to the page already shown. ViewPager probably completes it at once and goes idle, so with the option on it may be reported as a jump. The fragment really is the shown page, so that is harmless.

The listener captures notifyJump just as it already captures viewPager, listFragment and change. Those are effectively final, so this compiles the same way the current captures do. No new imports are needed, because ViewPager and List are already imported.

A test should pin several cases down. The four-argument setViewPager followed by setCurrentItem(1, false) produces no callback. The five-argument form with true produces exactly one callback, (1, SCROLL_STATE_IDLE), and setNowPage on fragment 1. A swipe with the option on still yields exactly one callback, with the settling state, not two. An empty fragment list produces no callback either way.

@@ -16,8 +16,26 @@
 
     public interface PageChangeCallBack {
 
+        /**
+         * @param item  the page now shown
+         * @param state ViewPager.SCROLL_STATE_SETTLING after a swipe or smooth scroll, or
+         *              ViewPager.SCROLL_STATE_IDLE after a jump, which is only reported when
+         *              jump notification is enabled
+         */
         void pageScrollStateChange(int item, int state);
 
+    }
+
+    /**
+     * ViewPager setAdapter. Jumps made with setCurrentItem(item, false) are not reported.
+     *
+     * @param baseActivity
+     * @param viewPager
+     * @param listFragment
+     * @param change
+     */
+    public static void setViewPager(BaseActivity baseActivity, ViewPager viewPager, List<BaseFragment> listFragment, PageChangeCallBack change) {
+        setViewPager(baseActivity, viewPager, listFragment, change, false);
     }
 
     /**
@@ -27,8 +45,10 @@
      * @param viewPager
      * @param listFragment
      * @param change
+     * @param notifyJump   when true, a page selected without scrolling (setCurrentItem(item, false))
+     *                     is also marked with setNowPage and reported with ViewPager.SCROLL_STATE_IDLE
      */
-    public static void setViewPager(BaseActivity baseActivity, ViewPager viewPager, List<BaseFragment> listFragment, PageChangeCallBack change) {
+    public static void setViewPager(BaseActivity baseActivity, ViewPager viewPager, List<BaseFragment> listFragment, PageChangeCallBack change, boolean notifyJump) {
         final BaseVPFAdapter vpFragmentAdapter = new BaseVPFAdapter(baseActivity.getSupportFragmentManager(), listFragment);
         // The offscreen limit equals the page count, so every fragment stays alive instead of
         // being destroyed when it scrolls out of range.
@@ -48,7 +68,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and smooth scrolls select while settling and are reported from
+                // onPageScrollStateChanged; a jump selects while the pager is still idle.
+                if (notifyJump && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    notifyNowPage(listFragment, position, ViewPager.SCROLL_STATE_IDLE, change);
+                }
             }
 
             @Override
@@ -58,19 +82,25 @@
                 // shown.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     init = false;
-                    int nowItem = viewPager.getCurrentItem();
-                    // An empty list skips both setNowPage and the callback; otherwise nowItem must
-                    // index listFragment, the list the adapter was built from.
-                    if (listFragment.size() > 0) {
-                        BaseFragment nowFragment = listFragment.get(nowItem);
-                        if (nowFragment != null) {
-                            nowFragment.setNowPage();
-                        }
-                        change.pageScrollStateChange(nowItem, state);
-                    }
+                    notifyNowPage(listFragment, viewPager.getCurrentItem(), state, change);
                 }
             }
 
         });
     }
+
+    /**
+     * Marks the fragment at nowItem as the page now shown and reports it. An empty list skips both
+     * setNowPage and the callback; otherwise nowItem must index listFragment, the list the adapter
+     * was built from.
+     */
+    private static void notifyNowPage(List<BaseFragment> listFragment, int nowItem, int state, PageChangeCallBack change) {
+        if (listFragment.size() > 0) {
+            BaseFragment nowFragment = listFragment.get(nowItem);
+            if (nowFragment != null) {
+                nowFragment.setNowPage();
+            }
+            change.pageScrollStateChange(nowItem, state);
+        }
+    }
 }
